The clouds and the floating dust in the kangaroo backdrop always run on a wall clock that starts on the first frame. Every other layer follows the seconds value the caller passes in. So when a host pauses, scrubs or replays the scene, or renders frames offline at chosen times, the clouds and dust keep drifting or land somewhere different each run. Nothing lets a caller restart that clock either.

Callers should be able to choose which clock drives these two layers, keeping today's wall-clock drift as the default, and should be able to restart the wall clock.

Two helpers in this drawer do not follow the time they are given. drawSoftClouds receives a time parameter but ignores it and reads sceneSeconds(). drawFloatingDust does the same. sceneSeconds() stores System.currentTimeMillis() into sceneStartTimeMs on first use and returns the elapsed seconds after that. The class comment states this directly: most motion comes from the seconds argument, but clouds and dust run on a wall clock. The trees, grass, flowers, sun pulse and stage accents all take their motion from time.

This split is the weakness. A caller that wants a deterministic frame, for a thumbnail, a recorded clip, a paused dance or a screenshot test, can fix the seconds argument. Only part of the picture then holds still. Take the first cloud on a 1000 px wide screen at parallax 0.95 as an example. If the caller asks for seconds = 10 and the wall clock happens to be at 0, its progress is pingPongProgress(0.04) = 0.08, so x ≈ 83.6 + 832.8 × 0.08 ≈ 150.2. If the same frame is drawn five seconds later, the cloud is somewhere else. The output is not a function of the inputs. There is also no way to restart the drift: once sceneStartTimeMs is set, it stays set for the life of the object.

I don't want to remove the wall-clock behaviour. Some host may hold seconds steady on purpose and rely on the clouds to keep the backdrop alive, and the comment in drawSoftClouds says explicitly that they keep drifting if that argument stops. Changing the default would change what every existing caller sees. So the wall clock stays the default. I'll add a boolean field, wallClockAmbient, that starts true, with a public setter and getter, plus a resetSceneClock() that sets sceneStartTimeMs back to 0L. None of this touches the StageRenderer methods, so any code calling drawBackground or drawStageBase compiles and renders exactly as before.

The code suggests another route: pass the seconds argument through sceneSeconds itself, or keep a separate start time measured in seconds. That would tangle the two clocks together. A small private helper, ambientSeconds(time), returns sceneSeconds() when the flag is on and time otherwise. Both ambient layers call it, so they share one clock choice and cannot drift apart. It also means the wall clock is never started while the flag is off. If a caller switches the flag off before the first frame, sceneStartTimeMs stays 0 until some later frame with the flag on needs it. The existing zero-means-unstarted rule already covers that.

resetSceneClock only clears the start time. The next sceneSeconds() call sees sceneStartTimeMs <= 0L and stores the current time, exactly like the very first call. I don't need a new branch for it. In the frame right after a reset, the cloud call restarts the clock and the dust call, a moment later in the same frame, measures from that new start. That matches the existing comment about both calls in one frame sharing a start, which I'll extend to mention the reset. When the flag is off, reset has no visible effect, and I'll say so in its documentation so nobody expects it to rewind the seconds-driven path.

Switching the flag on does not restart the wall clock. If the clock was started earlier, the clouds jump to wherever wall time has moved them. That is the honest result, and the setter's documentation will point to resetSceneClock for callers who want a fresh start. I don't want the setter to reset silently. A host that toggles the flag briefly, for instance to grab one deterministic frame, would otherwise lose the drift position it had.

Feeding the seconds argument into the dust exposes a latent problem. drawFloatingDust computes the phase as (sceneSeconds * DUST_SPEED + i * 0.093f) % 1f. The wall clock is never negative in practice, so this has been harmless. Java's % keeps the sign of the dividend, though, and a caller-supplied time can be negative: a scrub before zero, or a timeline that counts down to a beat. For time = −1 and i = 0, the raw value is −0.18 and the phase becomes −0.18. Alpha is then (int)(80 × 1.18) = 94, which clampInt holds at 80. The mote also sits below its base line, because y subtracts a negative phase × 18 × parallax, about 3.2 px lower at parallax 1. That breaks the comment's promise that the phase runs from 0 up to 1.

The file already handles this elsewhere. loopProgress takes the fractional part through Math.floor, and its comment says negative inputs still land in 0..1. I'll compute the dust phase the same way, as raw − floor(raw). For raw = −0.18 that gives 0.82, so alpha is 80 × 0.18 ≈ 14.4, truncated to 14, and the mote rises about 14.8 × parallax as it should.

For non-negative raw values, x % 1f and x − floor(x) are both exact in float arithmetic and agree. The default wall-clock path therefore renders bit for bit as it does now.

The clouds need no such fix. pingPongProgress already subtracts Math.floor, so a negative time folds into 0..1 there too. With a negative time, progress is still a valid fraction and x stays between minX and maxX.

I also need to fix every comment the change would make false. The class header says clouds and dust run on a wall clock, which becomes "by default", with a pointer to the switch and the reset. The sceneStartTimeMs comment says sceneSeconds sets it on first use, so it should also mention that resetSceneClock clears it. The drawSoftClouds comment says clouds do not follow the seconds argument, which now holds only while the flag is on. The sceneSeconds comment should say that it is reached only in wall-clock mode and that a reset counts as a first call. The drawOneMovingCloud example speaks of "time 0" generically and stays true in either mode.

A test should pin down several behaviours. With wallClockAmbient off, two drawBackground calls with the same seconds value produce identical cloud and dust positions even when real time passes between them. With the flag off, the dust phase for a negative time lies in [0, 1): for example time = −1 and i = 0 gives a phase near 0.82 and an alpha of 14, not 80. With the flag on, the results are unchanged from today for non-negative elapsed time. After resetSceneClock, the next sceneSeconds() returns about 0 and stores a fresh start. isWallClockAmbient reports true on a new instance.

Thread safety stays what it is. The drawer already mutates shared paints, a path, a rect and sceneStartTimeMs from the draw calls, so it is evidently meant to be used from a single render thread. A plain boolean field fits that pattern, and I won't add volatile or locking that the rest of the class doesn't have. The caller is expected to set the flag from the same thread that draws, or between frames, as it would with any other state on this object.

@@ -3,9 +3,10 @@
  * entry points. drawBackground stacks sky, clouds, hills, trees, ground, grass, flowers and dust
  * from back to front, so each later layer covers earlier ones. drawStageBase draws pulsing ovals
  * with small dust and grass accents around a centre built from its offsets. Most motion comes from
- * the seconds argument, but clouds and dust run on a wall clock whose start is kept in
- * sceneStartTimeMs. The paints, rect and path are reused across helpers and frames, so each helper
- * sets its own style, colour, shader and geometry before drawing.
+ * the seconds argument. By default clouds and dust run on a wall clock whose start is kept in
+ * sceneStartTimeMs; setWallClockAmbient(false) moves them onto the seconds argument as well, and
+ * resetSceneClock restarts the wall clock. The paints, rect and path are reused across helpers and
+ * frames, so each helper sets its own style, colour, shader and geometry before drawing.
  */
 package com.renriren.dance.stage;
 
@@ -48,9 +49,41 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     /**
-     * Zero means the wall clock has not started yet; sceneSeconds sets it on first use.
+     * Zero means the wall clock has not started yet; sceneSeconds sets it on first use and
+     * resetSceneClock clears it again.
      */
     private long sceneStartTimeMs = 0L;
+    /**
+     * When true (the default) clouds and dust follow the wall clock, so they keep drifting while
+     * the seconds argument is held still. When false they follow the seconds argument like every
+     * other layer, so pausing, scrubbing or replaying that argument also holds or replays them.
+     */
+    private boolean wallClockAmbient = true;
+
+    /**
+     * Chooses the clock behind the clouds and floating dust. Passing false makes the backdrop a
+     * pure function of the seconds argument; passing true restores the wall-clock drift. Switching
+     * does not restart the wall clock; call resetSceneClock for that.
+     */
+    public void setWallClockAmbient(boolean enabled) {
+        wallClockAmbient = enabled;
+    }
+
+    /**
+     * Reports whether clouds and dust currently follow the wall clock.
+     */
+    public boolean isWallClockAmbient() {
+        return wallClockAmbient;
+    }
+
+    /**
+     * Forgets the wall-clock start, so the next frame that needs it starts again from 0 and the
+     * clouds and dust go back to their starting positions. Has no visible effect while the seconds
+     * argument drives them.
+     */
+    public void resetSceneClock() {
+        sceneStartTimeMs = 0L;
+    }
 
     @Override
     public void drawBackground(
@@ -124,9 +157,10 @@
 
     private void drawSoftClouds(Canvas canvas, int w, int h, float parallax, float time) {
         cloudPaint.setStyle(Paint.Style.FILL);
-        // Clouds follow wall-clock time since the first sceneSeconds call, not the seconds
-        // argument, so they keep drifting even if that argument stops.
-        float sceneSeconds = sceneSeconds();
+        // By default clouds follow wall-clock time since the first sceneSeconds call, not the
+        // seconds argument, so they keep drifting even if that argument stops; with the wall
+        // clock switched off they take time instead.
+        float sceneSeconds = ambientSeconds(time);
         drawOneMovingCloud(canvas, w, h * 0.16f, parallax * 0.95f, sceneSeconds, CLOUD_SPEED, 0.04f, 0x99FFFFFF);
         drawOneMovingCloud(canvas, w, h * 0.25f, parallax * 0.7f, sceneSeconds, CLOUD_SPEED * 0.82f, 0.42f, 0x77FFFFFF);
         drawOneMovingCloud(canvas, w, h * 0.11f, parallax * 0.56f, sceneSeconds, CLOUD_SPEED * 1.1f, 0.76f, 0x66FFFFFF);
@@ -275,12 +309,15 @@
     }
 
     private void drawFloatingDust(Canvas canvas, int w, int h, float parallax, float time) {
-        float sceneSeconds = sceneSeconds();
+        // Same clock choice as the clouds: wall clock by default, otherwise the time argument.
+        float sceneSeconds = ambientSeconds(time);
         decorPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 12; i++) {
             // Each mote's phase runs from 0 up to 1 and wraps every 1/0.18 ≈ 5.6 s, offset per
-            // index so the motes do not rise in step.
-            float phase = (sceneSeconds * DUST_SPEED + i * 0.093f) % 1f;
+            // index so the motes do not rise in step. The fractional part comes through floor, so a
+            // negative time argument still gives a phase in 0..1 instead of a negative remainder.
+            float rawPhase = sceneSeconds * DUST_SPEED + i * 0.093f;
+            float phase = rawPhase - (float) Math.floor(rawPhase);
             float x = w * (0.08f + (i * 23 % 84) / 100f)
                     + (float) Math.sin(sceneSeconds * 0.55f + i) * 10f * parallax;
             // Motes rise by up to 18·parallax as their phase grows, then jump back down when it
@@ -459,9 +496,17 @@
         return value - (float) Math.floor(value);
     }
 
+    private float ambientSeconds(float time) {
+        // Clock for clouds and dust: wall-clock seconds when wallClockAmbient is on, otherwise the
+        // seconds argument passed down from drawBackground. The wall clock is not touched in the
+        // second case, so it only starts once some frame actually uses it.
+        return wallClockAmbient ? sceneSeconds() : time;
+    }
+
     private float sceneSeconds() {
-        // The first call stores the current time and returns 0; later calls, including both calls
-        // made in the same frame, measure from that same start.
+        // The first call, or the first after resetSceneClock, stores the current time and returns
+        // 0; later calls, including both calls made in the same frame, measure from that same
+        // start. It is only reached while wallClockAmbient is on.
         if (sceneStartTimeMs <= 0L) {
             sceneStartTimeMs = System.currentTimeMillis();
         }
